When a task has both a manually downloaded package and an SDK one, installing only ever tries the manual one. If that file is damaged or cannot be shared with the installer, the good SDK package is never tried. Tasks filled only by a manual download also never get an app package name, so later checks have nothing to look up.

Installing should prefer packages that can be read, manual first among equals, and move on when one cannot be opened. A missing package name should come from the package itself; a name already known stays. With nothing on disk, install returns false on every Android version.

The present install method settles on a single path before it does anything else. It takes sdkPath if that file exists, then lets manualPath overwrite it if that one exists too. From there on only one file is in play, and nothing remembers that there was another. The only question asked of either file is whether it exists.

That is too weak a test for a downloaded package. A file that stopped halfway exists just as much as a finished one does. Suppose manualPath is /files/m.apk, cut short, and sdkPath is /files/s.apk, complete. Today filePath first becomes /files/s.apk and is then overwritten with /files/m.apk, so the installer is handed the broken file. The good one sits on disk unused, and trying again gives the same result.

The second way to lose the good file is the content URI. The existing comment says that when getUriForFile throws, for example because the file lies outside the provider's configured paths, no intent is started and the method returns false. If the manual file is the one outside those paths, the SDK file might have worked, but it has already been discarded by then.

The package name is a related gap. updateManual assigns manualPath and saves, and touches nothing else, while updateSDKInfo is where packageName is set. A task that only ever had a manual download therefore keeps whatever name it had, which is probably null. The lifecycle observer in this program asks currentTask.isFileInstall(), and a check of that kind presumably depends on the name, so such a task would look uninstalled even after the user has installed it. The missing fact is inside the file we already hold.

Both problems have the same cause: the class knows paths but never looks at what is in them. The platform can answer with getPackageArchiveInfo, which returns null for a file it cannot parse and otherwise carries the declared package name. One read gives me both things, whether the file is usable and what it contains, so I want one ordered list of candidates that holds each file with its name.

For the order I keep manual before SDK and then sort on whether the name is null. Sorting in the standard library is stable, so two readable files keep manual first, and so do two unreadable ones. With the truncated example, the list becomes /files/s.apk and then /files/m.apk, and the installer gets the good file. If both files are complete, the manual one is still opened first, exactly as the method's comment promises.

I considered dropping unreadable files altogether, but that would make the parser a gate. A parse can fail for reasons that do not stop the system installer, and a task with one unreadable file is offered to the installer today. Putting such files last keeps that behaviour and only changes the outcome when there is something better to try. For the same reason isFileValid goes on meaning that some file exists. It can share the listing of files on disk with install, but it should not start parsing, since its callers may well ask on the main thread.

The intent code can stay nearly as it is if it becomes a private method that takes one File and reports success. install then walks the candidates and stops at the first one that opens. A failure in getUriForFile or in startActivity already turns into false, so it simply leads to the next candidate. If no activity can handle the intent at all, the second attempt fails in the same way and the result is still false.

An empty list needs a word, because it changes a result. Today, with neither file present, filePath stays an empty string. From Android 7.0 on the provider refuses it and the answer is false, but the older branch builds a file URI from the empty path and tries to start an activity with it. With no candidates the loop does not run and the answer is false everywhere. That is the honest answer, so I state it as part of the change.

The name must only fill a gap. The SDK's value is the more authoritative one, so a non-blank packageName is never replaced, and I treat blank like null because an empty name identifies nothing. The check sits right beside the assignment and after the slow read, so a name that the SDK supplies during the read is respected. A tiny window between check and assignment remains, but these fields are plain vars already written from several places without locking, and I do not want to bring in a lock just for this.

Where to read matters because parsing a package touches the disk. updateManual and updateSDKInfo already launch a coroutine for the save, so the read goes there, ahead of the save, and the name is stored along with the rest. It is skipped when a name is known. The save, and in updateSDKInfo the callback, then comes slightly later for a task without a name, but the callback still follows the save and can now see the name. manualPath is still assigned before the launch, so a caller reading it straight away sees the new value.

install has to read the files on the calling thread, since it must return a Boolean. That is at most two reads for a deliberate user action, and I drop duplicate paths so that one file recorded twice is read once. This also covers records stored earlier without a name: when the installer opens for a readable file, its name is adopted and saved in the background. The name comes from the file that was actually opened, not from the first in the list. I would rather not read packages inside the installed check, because a damaged file would then probably be parsed again on every resume.

As a second example, take packageName null and updateManual called with a complete file that declares com.example.game. Today the record is saved with the path and a null name. Afterwards the coroutine reads the file, sets packageName to com.example.game and then saves. If updateSDKInfo later passes null for the name, the field is null for a moment, as it is now, and the coroutine fills it again as long as a readable package is on disk. If it passes a real name, that name wins and no file is read.

Tests should pin down the ordering first: a damaged manual file with a good SDK file opens the SDK one, two good files open the manual one, and two unreadable files still open the manual one. Next come a manual file that the provider rejects, which falls through to the SDK file, and no files at all, which gives false without starting an activity. For the name, a null or blank one is filled and saved, and an existing one is left untouched. The constructor keeps its parameters and order, so code that builds these objects positionally, as the test helpers do, is not affected.

@@ -23,7 +23,7 @@
     var state: DownloadState,
 
     /**
-     * 应用包名
+     * 应用包名，sdk未提供时从本地安装包中读取
      */
     var packageName:String?,
 
@@ -68,19 +68,27 @@
 ){
     /**
      * 安装apk，手工包优先于sdk包
+     * 能解析的包优先于不能解析的包，前一个包打不开时尝试下一个
      */
     fun install(context:Activity):Boolean {
-        var filePath = ""
-        if (!sdkPath.isNullOrBlank() && File(sdkPath as String).exists()){
-            filePath = sdkPath as String
-        }
-        // Checked after the SDK path so that, when both files exist, the manual path overwrites it
-        // and wins. If neither exists, filePath stays empty; from Android 7.0 on the provider has
-        // no URI for it and the method returns false.
-        if (!manualPath.isNullOrBlank() && File(manualPath as String).exists()){
-            filePath = manualPath as String
-        }
-
+        // With no package on disk there are no candidates, and the method returns false.
+        for (candidate in installCandidates()) {
+            if (!openInstaller(context, candidate.file)) continue
+            // The name is taken from the package that was actually handed to the installer.
+            if (adoptPackageName(candidate.packageName)) {
+                GlobalScope.launch {
+                    AdStatusDao.save(this@AdStatusInfo)
+                }
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 用系统安装器打开指定的安装包，打不开时返回false
+     */
+    private fun openInstaller(context:Activity, file:File):Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判断版本大于等于7.0
@@ -90,7 +98,7 @@
                 // provider's configured paths, no intent is started and the method returns false.
                 try {
                     // 生成的文件转换为 Uri，这里使用 FileProvider
-                    val uriForFile = FileProvider.getUriForFile(context, AppEnv.context().packageName +".TTFileProvider", File(filePath))
+                    val uriForFile = FileProvider.getUriForFile(context, AppEnv.context().packageName +".TTFileProvider", file)
                     intent.action = Intent.ACTION_VIEW
                     intent.setDataAndType(
                         uriForFile,
@@ -102,7 +110,7 @@
                 }
             } else {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.setDataAndType(Uri.fromFile(File(filePath)), "application/vnd.android.package-archive")
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
             }
             // Any failure to start the activity is caught, and the method returns false.
             context.startActivity(intent)
@@ -128,12 +136,64 @@
      * 下载路径是否有效
      */
     fun isFileValid():Boolean{
-        if (!sdkPath.isNullOrBlank() && File(sdkPath as String).exists())
-            return true
-        if (!manualPath.isNullOrBlank() && File(manualPath as String).exists())
-            return true
-
-        return false
+        // Existence only: the packages are not parsed here, so the check stays cheap.
+        return localPackages().isNotEmpty()
+    }
+
+    /**
+     * 本地安装包及其声明的包名，包名为null表示无法解析
+     */
+    private class LocalPackage(val file:File, val packageName:String?)
+
+    /**
+     * 磁盘上存在的安装包，手工包在前，sdk包在后
+     */
+    private fun localPackages():List<File> {
+        return listOfNotNull(manualPath, sdkPath)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { File(it) }
+            .filter { it.exists() }
+    }
+
+    /**
+     * 按安装优先级排列的安装包
+     */
+    private fun installCandidates():List<LocalPackage> {
+        // The sort is stable, so the manual package stays ahead of the SDK one among equals.
+        // Unreadable packages are kept as a last resort instead of being dropped.
+        return localPackages()
+            .map { LocalPackage(it, readPackageName(it)) }
+            .sortedBy { it.packageName == null }
+    }
+
+    /**
+     * 读取安装包中声明的包名，文件损坏或不完整时返回null
+     */
+    private fun readPackageName(file:File):String? {
+        return try {
+            AppEnv.context().packageManager.getPackageArchiveInfo(file.absolutePath, 0)?.packageName
+        }catch (e:Exception){
+            null
+        }
+    }
+
+    /**
+     * 仅在包名缺失时采用安装包中的包名，返回是否有更新
+     */
+    private fun adoptPackageName(archiveName:String?):Boolean {
+        if (archiveName.isNullOrBlank() || !packageName.isNullOrBlank()) return false
+        packageName = archiveName
+        return true
+    }
+
+    /**
+     * 包名缺失时从本地安装包中补全，需要读取文件
+     */
+    @WorkerThread
+    private fun learnPackageName() {
+        if (!packageName.isNullOrBlank()) return
+        adoptPackageName(installCandidates().firstOrNull()?.packageName)
     }
 
     /**
@@ -164,13 +224,16 @@
         // the new manualPath.
         this.manualPath = manualPath
         GlobalScope.launch {
+            // Read before the save, so that a name found in the package is stored with the path.
+            learnPackageName()
             AdStatusDao.save(this@AdStatusInfo)
         }
     }
 
     /**
-     * The fields are set synchronously, before the save. The callback runs only after the DAO save
-     * finishes, on the dispatcher passed to the inner launch.
+     * The fields are set synchronously, before the save. If no packageName is given, it is filled
+     * in the background from a readable local package, also before the save. The callback runs only
+     * after the DAO save finishes, on the dispatcher passed to the inner launch.
      */
     fun updateSDKInfo(packageName:String?, appName:String?, iconUrl:String?, downloadUrl:String?, sdkPath: String?, callback:(()->Unit)? = null) {
         this@AdStatusInfo.packageName = packageName
@@ -179,6 +242,7 @@
         this@AdStatusInfo.downloadUrl = downloadUrl
         this@AdStatusInfo.sdkPath = sdkPath
         GlobalScope.launch {
+            learnPackageName()
             AdStatusDao.save(this@AdStatusInfo)
             launch(Dispatchers.Main) {
                 callback?.invoke()
